Some restaurant feeds send the menu as an object keyed by category label, such as "categorieMenus":{"Desserts":[{"title":"Tiramisu"}]}, rather than as an array of {"label","menus"} objects. The parser only understands the array form, so such a menu is lost and probably makes the whole restaurant fail to parse. The keyed form should give the same categories and dishes as the array form, with the same tolerance: a bad dish is dropped from its category and a bad category is dropped from the menu. Responses in the array form must parse exactly as they do today.

Today the menu comes from getJSONArray(jso, "categorieMenus", false, new JSONArray()). Each element must be an object with a required "label" and an optional "menus" array of dishes. The dishes are read in an inner loop in which every dish has its own try block. The helper expects an array under that key, so a menu sent as an object keyed by label does not fit. It is at best read as nothing, and more likely the JSONException escapes parse, because that call sits outside the category try blocks. Either way the restaurant loses its whole menu over a shape that carries the same information.

The keyed form is simple: each key is a category label and its value is the array of dishes. The label is always present, since it is the key, which is even stricter than the required "label" of the array form. The dish objects have exactly the same shape in both forms, so dish reading should be shared rather than written twice.

I pull the inner dish loop out into a private parseMenus(JSONArray) that returns the list. The per-dish try block and its "Erreur sur un plat" log stay inside the loop, so a bad dish is still dropped alone. The array path calls it with getJSONArray(jcat, "menus", false, new JSONArray()), which is the same call as before. If that call throws, it still throws inside the category try block, and the category is still dropped. The keyed form goes into a second private method that walks jcarte.names(). For each label it builds a CategorieRestoMenu and fills it with parseMenus(jcarte.getJSONArray(label)). It uses the same per-category try block and the same "Erreur sur une rubrique de la carte" message, so a key whose value is not an array is logged and skipped like a bad category in the array form.

To choose the form I test jso.optJSONObject("categorieMenus") first. It returns null when the key is missing or holds anything that is not an object, so for an array or an absent key the existing getJSONArray call runs as before. For an object I fill the categories from the keyed method and give the array loop an empty JSONArray, so it does nothing. I keep the existing loop at its current indentation instead of wrapping it in an if/else. That keeps the array path easy to compare with what it was.

I use names() rather than keys() because it returns a plain JSONArray of strings. I can then read labels with getString(i), with no Iterator import and no raw-type cast. names() returns null for an empty object, so I return an empty list in that case, and {"categorieMenus":{}} gives a restaurant with no categories, the same as an empty array.

The category order in the keyed form is whatever order the JSON library reports for the object's keys. The JSON format does not promise one. The Android implementation probably keeps insertion order, but a test should not depend on it across libraries. Feeds that care about order can keep sending the array form. An empty key "" becomes a category with an empty label. I leave that case alone because the array form would likely accept "label":"" the same way.

Take {"id":7,"name":"Chez X","categorieMenus":{"Desserts":[{"title":"Tiramisu","price":"6"},{"price":"4"}]}}. With the present lines, getJSONArray meets an object where it expects an array, so the menu is lost or parse throws. With the new lines, the restaurant has one category labelled "Desserts" holding one dish, titled "Tiramisu" with price "6". The second dish has no title, so it fails the required "title" read, is logged and is dropped. Take {"id":7,"name":"Chez X","categorieMenus":[{"label":"Desserts","menus":[{"title":"Tiramisu"}]}]}. Before and after, it gives one "Desserts" category with one dish, because optJSONObject returns null for an array and the array path is unchanged apart from the dish loop now living in parseMenus.

Two comments have to follow. The header comment describes the menu as nested loops over an array, so it has to mention the keyed form as well. The comment after the dish loop still holds, because the label is read before parseMenus is called and the category is added only afterwards. The class javadoc documents the accepted JSON, so it gets the keyed shape next to the array one. Nothing public changes: parse keeps its signature and exceptions, and the usage with URCache.getFlux in Datas keeps getting the same parser.

A test should pin down several things. The keyed form with two labels gives two categories whose dishes match their keys, compared without assuming an order. A key whose value is a string is skipped while its sibling survives. An untitled dish in the keyed form is dropped alone. An empty keyed object gives an empty category list. The existing array case should be asserted to produce the same labels and dishes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one Restaurant from a detail response, unwrapping a "restaurant" object when one is
  * present. The top-level fields are read without a guard, so a failure there makes the whole parse
- * throw. The schedule is handed to ScheduleParser.parseSchedule. The menu is read in nested loops
- * where each category and each dish has its own try block: a bad dish is logged and dropped from
- * its category, and a bad category is logged and dropped from the menu along with all its dishes.
+ * throw. The schedule is handed to ScheduleParser.parseSchedule. The menu is either an array of
+ * categories or an object whose keys are category labels. In both forms each category and each
+ * dish has its own try block: a bad dish is logged and dropped from its category, and a bad
+ * category is logged and dropped from the menu along with all its dishes.
  */
 package com.pritalia.datas.parser;
 
@@ -21,8 +22,9 @@
 /**
  * Parser JSON du détail d'un restaurant, {"restaurant":{...}} ou l'objet seul : "id" et "name"
  * obligatoires, "schedule" lu comme les horaires des boutiques, et la carte
- * "categorieMenus":[{"label","menus":[{"title","description","price","image"}]}]. Une rubrique sans
- * libellé ou un plat sans titre est ignoré.
+ * "categorieMenus":[{"label","menus":[{"title","description","price","image"}]}], ou sa forme
+ * indexée par libellé "categorieMenus":{"label":[{"title","description","price","image"}]}. Une
+ * rubrique sans libellé ou un plat sans titre est ignoré.
  */
 public class RestaurantParser extends Parser<Restaurant> {
 
@@ -51,27 +53,19 @@
 		}
 
 		List<CategorieRestoMenu> categories = new ArrayList<CategorieRestoMenu>();
-		JSONArray jcats = getJSONArray(jso, "categorieMenus", false, new JSONArray());
+		// The keyed form {"label":[...]} is read first; otherwise the array form is read as before.
+		JSONObject jcarte = jso.optJSONObject("categorieMenus");
+		if (jcarte != null) {
+			categories.addAll(parseCategoriesParLibelle(jcarte));
+		}
+		JSONArray jcats = jcarte != null ? new JSONArray()
+				: getJSONArray(jso, "categorieMenus", false, new JSONArray());
 		for (int i = 0; i < jcats.length(); i++) {
 			try {
 				JSONObject jcat = jcats.getJSONObject(i);
 				CategorieRestoMenu cat = new CategorieRestoMenu();
 				cat.setLabel(getString(jcat, "label", true, null));
-				List<RestoMenu> menus = new ArrayList<RestoMenu>();
-				JSONArray jmenus = getJSONArray(jcat, "menus", false, new JSONArray());
-				for (int k = 0; k < jmenus.length(); k++) {
-					try {
-						JSONObject jmenu = jmenus.getJSONObject(k);
-						RestoMenu menu = new RestoMenu();
-						menu.setTitle(getString(jmenu, "title", true, null));
-						menu.setDescription(getString(jmenu, "description", false, null));
-						menu.setPrice(getString(jmenu, "price", false, null));
-						menu.setImage(getString(jmenu, "image", false, null));
-						menus.add(menu);
-					} catch (JSONException e) {
-						logger.e("Erreur sur un plat", e);
-					}
-				}
+				List<RestoMenu> menus = parseMenus(getJSONArray(jcat, "menus", false, new JSONArray()));
 				// The category is added only after its label has been read and its dishes
 				// collected, so a failing label skips it before any of its dishes are read.
 				cat.setMenus(menus);
@@ -83,4 +77,50 @@
 		r.setCategorieMenus(categories);
 		return r;
 	}
+
+	/**
+	 * Lit la carte indexée par libellé, {"Entrées":[{...}],"Desserts":[{...}]} : chaque clé donne le
+	 * libellé d'une rubrique et sa valeur la liste de ses plats. Une valeur qui n'est pas un tableau
+	 * fait ignorer la rubrique.
+	 */
+	private List<CategorieRestoMenu> parseCategoriesParLibelle(JSONObject jcarte) {
+		List<CategorieRestoMenu> categories = new ArrayList<CategorieRestoMenu>();
+		JSONArray labels = jcarte.names();
+		if (labels == null) {
+			return categories;
+		}
+		for (int i = 0; i < labels.length(); i++) {
+			try {
+				String label = labels.getString(i);
+				CategorieRestoMenu cat = new CategorieRestoMenu();
+				cat.setLabel(label);
+				cat.setMenus(parseMenus(jcarte.getJSONArray(label)));
+				categories.add(cat);
+			} catch (JSONException e) {
+				logger.e("Erreur sur une rubrique de la carte", e);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Lit les plats d'une rubrique ; un plat en erreur est ignoré sans faire échouer les autres.
+	 */
+	private List<RestoMenu> parseMenus(JSONArray jmenus) {
+		List<RestoMenu> menus = new ArrayList<RestoMenu>();
+		for (int k = 0; k < jmenus.length(); k++) {
+			try {
+				JSONObject jmenu = jmenus.getJSONObject(k);
+				RestoMenu menu = new RestoMenu();
+				menu.setTitle(getString(jmenu, "title", true, null));
+				menu.setDescription(getString(jmenu, "description", false, null));
+				menu.setPrice(getString(jmenu, "price", false, null));
+				menu.setImage(getString(jmenu, "image", false, null));
+				menus.add(menu);
+			} catch (JSONException e) {
+				logger.e("Erreur sur un plat", e);
+			}
+		}
+		return menus;
+	}
 }
